The presale list can show the wrong rows when requests overlap. If a sort order, city or attribute is chosen, or the list is pulled down, while another page is still loading, the late answer is treated as the new first page and the real first page is appended below it. After a reload fails, scrolling on skips page 1 of the new filters. The list should only ever show consecutive pages, from page 1, of the filters chosen last, whatever order answers arrive in. A failed reload should be marked in the list footer, and loading on from there should retry page 1.

The list request keeps its paging state in two fields shared by every request, currentNo and isReFresh. The code that starts a request writes them, and the callback reads them when the answer comes back. Nothing ties an answer to the request that produced it, so as soon as two requests are in flight, the first answer to arrive is interpreted with the state meant for the second.

Take a user with page 1 on screen who scrolls down, so that load-more raises currentNo to 2 and asks for page 2. Before the answer arrives, the user picks a city. The address listener sets isReFresh to true and currentNo to 1 and sends a second request. If the old page 2 lands first, onSuccess sees isReFresh true, replaces the list with ten rows from the old filter and clears the flag. The new page 1 then finds isReFresh false and goes through addData. The list now holds ten unfiltered rows from page 2 followed by the filtered first page.

The same thing happens without load-more. Two quick sort choices send two requests for page 1. The first answer replaces the rows and clears the flag, and the second is appended, so with full pages the user sees twenty rows in two different orders. Nothing corrects this until the next reload.

Failure has its own variant. Suppose pages 1 to 3 are showing and a reload fails. onError leaves currentNo at 1, because it only rolls back when the number is above 1, and isReFresh is still true. If the user then scrolls to the end and the adapter asks for more, currentNo becomes 2, and the answer for page 2 replaces the whole list. Page 1 of the new filters is never shown, and the user has no hint of that.

Two things need to be true, then. An answer must be judged by the page it was asked for, not by whatever the fields say later, and an answer that has been overtaken must not touch the list at all. For the first, getListData takes a local pageNo that the callback captures. For the second, each call takes the next value of a latestRequest counter, and the callback compares its own number with the field before doing anything to the screen.

I also change what currentNo means. Today it is the page most recently asked for, which is why a failure has to undo it. I make it the last page of the current filters that is actually in the list, with 0 meaning none yet, and getListData always asks for currentNo + 1. A failure then has nothing to roll back, because the number only moves up when rows are applied. isReFresh goes away completely, since pageNo == 1 says the same thing without being left over from another request.

A reload becomes one small method, reloadList, which sets currentNo to 0 and calls getListData. Pull-to-refresh and the three filter listeners all use it, so none of them can set half of the state. In the sort listener there is also a trailing branch for code "2" that calls getListData before the reset. The branch just above it, which adds the descending entry, probably already takes that code, so the trailing one never does anything. I drop it, because a request sent before the reset is exactly what this should rule out.

I considered a busy flag that refuses a new request while one is running. That is wrong for filters, since the last choice has to win and would be ignored. It would also stick if a callback never came. Cancelling the older call would be tidy, but getPresells is used here without taking any handle from it, and I do not want to depend on what it may return. Comparing a number costs nothing and needs no help from the network layer.

Load-more during a reload needs care, because it would otherwise overtake the reload and lose it. With currentNo at 0, it simply asks for page 1 again. The earlier request is ignored, the newer one replaces the rows, and the result is right at the price of one redundant request. The adapter probably holds back further load-more calls until it is told the outcome, so this should not multiply.

Ignoring an overtaken load-more leaves one loose end, which is the footer. The adapter was told to load and the ignored answer no longer reports back, so the newest request has to. A successful first page already calls loadMoreComplete after replacing the rows. A failed one today calls nothing, as currentNo is 1, so the footer could stay in its loading state. I therefore call loadMoreFail for any failure of the newest request. This is a visible change: a failed reload now marks the footer, and retrying from there asks for page 1. With an empty list the adapter should have no footer to mark, which I would still confirm against the library version in use.

Running the first example through the new code, page 1 is shown and currentNo is 1. Load-more asks for page 2 as request 2. The city choice sets currentNo to 0 and asks for page 1 as request 3. When page 2 arrives, 2 differs from 3 and it returns at once. When page 1 arrives it replaces the rows and currentNo becomes 1, so the next load-more asks for page 2 of the chosen city. If the answers arrive the other way round, the final list is the same. In the failure example currentNo stays 0, so the next attempt asks for page 1 and replaces the old rows.

Several behaviours stay put. An empty page after the first still ends load-more and keeps the rows, an empty first page still shows iv_null, and a null rows list is still treated like an empty first page. In these cases currentNo does not move. The very first load now goes through replaceData and not addData, which on an empty adapter gives the same rows. An overtaken answer no longer stops the spinner, which is right, because the newer request is still out and stops it when its own answer or failure comes in. In onError I keep the super call ahead of the check, since it probably does general error handling that should run for every failure.

The counter is a plain int. The callbacks touch views directly, so they probably run on the main thread, as the listeners do, and no locking is needed. Outside this class, the price difference screen opens this one through an Intent and a test refers to the class object. Neither should depend on these private fields, though I would check that the test does not look them up by name.

A test should hold the callbacks and answer them by hand. It should cover page 2 arriving after a filter change in both orders, two page 1 requests answered in order and reversed, and a failed reload followed by load-more, checking that the page sent is "1" and that the rows are replaced. It should also check that a failure of an overtaken request leaves the spinner and footer alone, and that a plain run of 10, 10 and 3 rows still sends "1", "2" and "3" and ends after the third.

@@ -2,10 +2,11 @@
  * Shows a paged presale listing fetched through NetWorks.getPresells, which the user can narrow
  * with three drop-down popups: sort order, warehouse city, and a two-level attribute picker.
  * Filter choices live in fields (priceAttrs, whCityCode, varietyCode, rightMap) that getListData
- * reads each time it builds request parameters. Pull-to-refresh and every filter change set
- * isReFresh and reset currentNo to 1 before calling getListData, so the response replaces the
- * list; load-more raises currentNo and appends. Each show method dims the window, and each popup's
- * dismiss listener restores full opacity.
+ * reads each time it builds request parameters. Pull-to-refresh and every filter change go through
+ * reloadList, which starts again at page 1 and replaces the list; load-more asks for the page after
+ * the last one shown and appends it. Only the answer to the newest request is applied, so a late
+ * answer for earlier filters never reaches the list. Each show method dims the window, and each
+ * popup's dismiss listener restores full opacity.
  */
 package cn.quarirex.zn;
 
@@ -77,20 +78,20 @@
     private int CODE_PRICE = 0;
     private int CODE_ADDRESS = 1;
     /**
-     * One-based page number sent to the server: refresh and filter changes reset it to 1,
-     * load-more raises it, and a failed load-more lowers it again.
-     */
-    private int currentNo = 1;
+     * Last page of the current filters that is in the list, counted from 1; 0 until the first page
+     * is applied. getListData always asks for the page after it, so a failed request leaves nothing
+     * to undo.
+     */
+    private int currentNo = 0;
     /**
      * Rows per page in the request; the response handler tests row counts against a literal 10, so
      * both must change together.
      */
     private int pageSize = 10;
     /**
-     * Makes the next non-empty page replace the adapter data instead of appending to it; cleared
-     * once such a page is applied.
-     */
-    private boolean isReFresh = false;
+     * Number of the newest list request; the answer to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
     //列表适配器
     private PresellAdapter productAdapter;
     /**
@@ -200,19 +201,16 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down restarts from page 1 and marks the response to replace the current
-                // rows.
-                currentNo = 1;
-                isReFresh = true;
-                getListData();
+                // Pulling down restarts from page 1, whose rows replace the current ones.
+                reloadList();
             }
         });
 
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the next page; onError lowers currentNo again if that request fails.
-                currentNo = currentNo + 1;
+                // Asks for the page after the last one shown. While a reload is running, or after
+                // it has failed, that is page 1 again, so no page is skipped.
                 getListData();
             }
         });
@@ -272,15 +270,10 @@
                         attr.setAttrName("price");
                         attr.setDirection("desc");
                         priceAttrs.add(attr);
-                    }else if("2".equals(code)){
-                        getListData();
-                    }
-
+                    }
 
                     // Any sort choice reloads page 1, replacing the list.
-                    isReFresh = true;
-                    currentNo = 1;
-                    getListData();
+                    reloadList();
 
                     //关闭pop
                     pricePop.dismiss();
@@ -296,10 +289,7 @@
                     whCityCode = code;
                     pickupAddress = name;
                     //刷新list
-                    isReFresh = true;
-                    currentNo = 1;
-
-                    getListData();
+                    reloadList();
                     //关闭pop
                     addressPop.dismiss();
                 }
@@ -365,9 +355,7 @@
                     rightMap = null;
                 }
                 //刷新列表数据
-                isReFresh = true;
-                currentNo = 1;
-                getListData();
+                reloadList();
 
                 //关闭pop
                 popMoreSort.dismiss();
@@ -504,13 +492,26 @@
     }
 
     /**
-     * Builds the request from the current page and filter fields; optional filters are added only
-     * when set, and keyWordBox is always empty.
+     * Starts the list again at page 1 with the filters as they are now; the old rows stay until
+     * the new first page arrives.
+     */
+    private void reloadList() {
+        currentNo = 0;
+        getListData();
+    }
+
+    /**
+     * Requests the page after currentNo with the current filter fields; optional filters are added
+     * only when set, and keyWordBox is always empty. Each call overtakes the ones before it.
      */
     private void getListData() {
+        // Kept with the request, so its answer is judged by what was asked and not by what the
+        // fields hold when it arrives.
+        final int pageNo = currentNo + 1;
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         // Page number and size are sent as strings.
-        params.put("currentNo", String.valueOf(currentNo));
+        params.put("currentNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("searchProjectCode", sellPlatProjectCode);
         params.put("showRuleCode",showRuleCodes);
@@ -541,6 +542,11 @@
         NetWorks.getPresells(params, new NetCallBack<PresellBean>(this) {
             @Override
             public void onSuccess(PresellBean presellBean) throws Exception {
+                // Overtaken by a newer request, whose own answer will settle the list, the footer
+                // and the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (presellBean != null) {
                     // The spinner stops here only when a bean arrives; onError stops it on
                     // failure.
@@ -549,7 +555,7 @@
                     if (rows != null) {
                         // An empty later page (the total a multiple of ten) ends load-more and
                         // keeps the rows; an empty first page hides the list behind the empty view.
-                        if (rows.size() == 0 && currentNo > 1) {
+                        if (rows.size() == 0 && pageNo > 1) {
                             productAdapter.loadMoreEnd();
                         } else if(rows.size()==0) {
                             iv_null.setVisibility(View.VISIBLE);
@@ -557,28 +563,28 @@
                         } else {
                             iv_null.setVisibility(View.GONE);
                             rvData.setVisibility(View.VISIBLE);
-                            // After a refresh, a full page of 10 rows replaces the list and
-                            // re-enables load-more; a later page of 4 rows is appended and then
-                            // ends it.
-                            if (isReFresh) {
-                                productAdapter.replaceData(presellBean.getRows());
-                                isReFresh = false;
+                            // The page counts as shown only now that its rows go into the list.
+                            currentNo = pageNo;
+                            // Page 1 replaces the list and re-enables load-more; a later page of 4
+                            // rows is appended and then ends it.
+                            if (pageNo == 1) {
+                                productAdapter.replaceData(rows);
                                 productAdapter.loadMoreComplete();
                             } else {
-                                productAdapter.addData(presellBean.getRows());
-                                if (presellBean.getRows().size() >= 10) {
+                                productAdapter.addData(rows);
+                                if (rows.size() >= 10) {
                                     productAdapter.loadMoreComplete();
                                 }
                             }
                             // A page under 10 rows is taken as the last one: with 23 rows in all,
                             // pages of 10, 10 and 3 arrive, and the third ends load-more.
-                            if (presellBean.getRows().size() < 10) {//正常分页结束
+                            if (rows.size() < 10) {//正常分页结束
                                 productAdapter.loadMoreEnd();
                             }
                         }
                     }else {
-                        // A null rows list is handled like an empty first page, whatever currentNo
-                        // is.
+                        // A null rows list is handled like an empty first page, whatever page was
+                        // asked for.
                         iv_null.setVisibility(View.VISIBLE);
                         rvData.setVisibility(View.GONE);
                     }
@@ -588,15 +594,14 @@
             @Override
             public void onError(String errorMsg, int errorCode) {
                 super.onError(errorMsg, errorCode);
-                // A failed request stops the spinner; a failed load-more asks for the same page on
-                // the next try.
+                // The failure of an overtaken request says nothing about the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
-                // A failed first page leaves currentNo at 1; only a failed load-more is rolled
-                // back and flagged to the adapter.
-                if (currentNo > 1) {
-                    currentNo--;
-                    productAdapter.loadMoreFail();
-                }
+                // currentNo has not moved, so the next try asks for the same page. A failed first
+                // page is flagged too, as it may have overtaken a load-more the footer waits for.
+                productAdapter.loadMoreFail();
             }
         });
 
